A skeleton can only be told what to play right now. A common pattern is to play a one-shot animation, such as a hit or an attack, and then return to a looping idle. Today every caller has to catch the completion callback and start the next animation itself, and the multi-version wrapper would need the same glue for each runtime. Callers should be able to name a follow-up animation in advance and have the skeleton start it once the current finite animation completes. It should start only after the completion has been reported, and choosing a new animation directly should cancel it.

Right now `setAnimation` records `currentAnimation`, `repeatCount` and `playCount`. `onTrackCompleted` counts completions and sets `animationEnded` when `playCount == repeatCount`. `update` then reports it through `eventListener.onAnimationComplete(currentAnimation)` and clears the flag. That is the only moment the skeleton knows a finite animation is over. Anything that should follow has to be started from outside, from inside the listener. The wrapper that drives these skeletons probably forwards that callback to game code, which then calls `playAnimation` again. The skeleton itself holds no notion of what comes next.

I want to keep one pending follow-up on the skeleton. It needs three fields: a `hasQueuedAnimation` flag, the hash in `queuedAnimation`, and the repeat value in `queuedRepeatCount`. The repeat value has the same meaning as `repeatCount`: -1 loops and N plays N times. I use a separate boolean rather than a sentinel hash, because nothing in this class promises that `PlatformService.hashString` never returns 0.

The follow-up starts in `update`, inside the `animationEnded` branch, after `onAnimationComplete` has been called. That order keeps the listener contract intact. It hears completion of the old animation first, then `onAnimationStart(from, to)` through the normal `setAnimation` → `onAnimationSwitched` path. The dependent sounds in group 1 are also stopped exactly as for any other switch. I considered starting the follow-up in `onTrackCompleted`, where `animationEnded` is set. I rejected it because the switch would then happen in the middle of `animationState.apply`, and `currentAnimation` would already hold the new hash when `onAnimationComplete` reports it. I also considered using Spine's own `addAnimation` queue. That bypasses `currentAnimation`, `repeatCount` and the sound switching, so the counting in `onTrackCompleted` would compare against the wrong hash.

`setAnimation` clears the pending follow-up on every call. A caller that picks an animation directly means it, so an older follow-up must not fire later. This also covers the listener: if `onAnimationComplete` itself chooses a new animation, the queue is empty by the time `startQueuedAnimation` runs, and nothing overrides the listener's choice. Because `setAnimation` clears the queue, `startQueuedAnimation` copies the two values into locals before calling it.

There is also the case where there is nothing to wait for. If `repeatCount == -1` the current animation never completes. If `playCount >= repeatCount`, it has already finished and its completion was already reported. In both cases a queued entry would wait forever, so `queueAnimation` calls `setAnimation` at once instead. This also covers a fresh skeleton, where `repeatCount` and `playCount` are both 0. It covers `repeatCount` 0 too, which never reaches `animationEnded` under the present counting. Only one follow-up is kept, and a second queue call replaces the first. Chains can still be built by queueing again from the completion listener.

For names, I add `queueAnimationByName(String, boolean)`, which mirrors `playAnimationByName`. It hashes the name and maps true to -1 and false to 1, just as `playAnimation` does. Existing callers of `playAnimation`, `playAnimationByName`, `update` and `dispose` keep their behaviour. Nothing is queued unless someone calls the new methods, and clearing an empty queue in `setAnimation` changes nothing.

Here is an example. A caller calls `playAnimationByName("attack", false)` and then `queueAnimationByName("idle", true)`. Today, when attack completes, `playCount` becomes 1 and equals `repeatCount` 1. `update` reports `onAnimationComplete(hash("attack"))`, and the skeleton then freezes on the last attack pose until someone reacts. With the follow-up in place, the same frame also runs `setAnimation(hash("idle"), -1)`. The listener gets `onAnimationStart(hash("attack"), hash("idle"))` and idle loops. In a second case, idle is looping with `repeatCount` -1 and the caller queues "attack" with repeat 1. Nothing can complete, so attack starts immediately, exactly as a `setAnimation` call would.

A test should pin down several things. Completion is reported before the follow-up's start callback. The follow-up starts exactly once. A direct `playAnimation` between queueing and completion cancels the follow-up. A listener that switches animations inside `onAnimationComplete` wins over the queue. Queueing while a looping or already finished animation is current starts the new animation at once.

@@ -49,6 +49,13 @@
      * animation.
      */
     public int repeatCount;
+    /**
+     * Follow-up started by update once the current finite animation completes. queuedRepeatCount
+     * has the same meaning as repeatCount. Every setAnimation call clears the queue.
+     */
+    public boolean hasQueuedAnimation;
+    public int queuedAnimation;
+    public int queuedRepeatCount;
     /**
      * Both start at 1 and multiply the fixed 1/60 s step in advanceTime.
      */
@@ -313,6 +320,8 @@
     }
 
     public void setAnimation(int id, int argAnimationType) {
+        // An explicit choice replaces any pending follow-up.
+        hasQueuedAnimation = false;
         // notify only when the animation actually changes
         if (currentAnimation != id) {
             onAnimationSwitched(currentAnimation, id);
@@ -347,6 +356,36 @@
 
     public void playAnimationByName(String animName, boolean repeatForever) {
         playAnimation(PlatformService.hashString(animName), repeatForever);
+    }
+
+    /**
+     * Starts id with argAnimationType after the current animation completes and that completion
+     * has been reported. If the current animation loops forever or has already finished there is
+     * nothing to wait for, so id starts at once. Only one follow-up is kept; a later call replaces
+     * it.
+     */
+    public void queueAnimation(int id, int argAnimationType) {
+        if (repeatCount == -1 || playCount >= repeatCount) {
+            setAnimation(id, argAnimationType);
+            return;
+        }
+        queuedAnimation = id;
+        queuedRepeatCount = argAnimationType;
+        hasQueuedAnimation = true;
+    }
+
+    public void queueAnimationByName(String animName, boolean repeatForever) {
+        queueAnimation(PlatformService.hashString(animName), repeatForever ? -1 : 1);
+    }
+
+    private void startQueuedAnimation() {
+        if (!hasQueuedAnimation) {
+            return;
+        }
+        // setAnimation clears the queue, so the values are read first.
+        int id = queuedAnimation;
+        int type = queuedRepeatCount;
+        setAnimation(id, type);
     }
 
     public void setEventListener(AnimationEventListener argEventListener) {
@@ -380,6 +419,8 @@
             if (eventListener != null) {
                 eventListener.onAnimationComplete(currentAnimation);
             }
+            // A listener that picked a new animation itself has already cleared the queue.
+            startQueuedAnimation();
         }
 
         // Pre-increment means the check runs when the counter reaches 31, then the count restarts
